Every Yvap armor piece builds its own copy of the armor material, although the class description says all four share one. Other code therefore cannot recognise a Yvap piece by comparing materials, since each piece holds a different instance. The pieces are also locked to one set of item properties: the only way to build a helmet, chestplate, leggings or boots always places it in the same creative tab. The four pieces should really share one material that other code can reach. It should also be possible to build any piece with other properties, while the existing no-argument construction stays exactly as it is.

Right now the base constructor of YvapItem passes `new ArmorMaterial() { ... }` straight into `super(...)`, and the material's closing line is `}, slot, properties);`. Every call to that constructor creates a fresh anonymous material. Helmet, Chestplate, Leggings and Boots each call it once, so four separate material objects exist with identical values. The class comment says "all four share one anonymous material", and that is not true of the code. Any check of the form "is this piece's material the Yvap material" has nothing stable to compare against.

The second gap is in the nested constructors. Each one is a no-argument constructor that hardcodes `new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_BRONIA_MH)`. That means registration code cannot ask for, say, a piece in another tab or with other item properties. The only choices are to accept the fixed tab or to write another subclass. The same builder expression is also repeated four times.

I want one public, shared material and a properties-taking constructor on each piece, with the no-argument constructors kept as defaults. The material becomes `public static final ArmorMaterial MATERIAL`. I assign it in a static initializer block rather than a field initializer. In a static block the anonymous class body sits at exactly the same depth it does today inside `super(`, so every override stays untouched: `m_7366_`, `m_7365_`, the enchantability, the sound, the repair ingredient, the name, toughness and knockback resistance. The two inline comments about indexing by `slot.m_20749_()` describe the method bodies, and those do not change, so the comments remain correct. The base constructor then reduces to `super(MATERIAL, slot, properties)` and keeps its signature, so anything that already subclasses YvapItem with `(EquipmentSlot, Item.Properties)` still compiles.

One alternative is a lazily built material behind a getter. That gains nothing, because building the material touches no registry: `m_7344_` looks the sound up through `ForgeRegistries.SOUND_EVENTS` only when it is called, not when the material is created. So eager static creation at class load is safe, and a plain constant is the simplest thing for other code to compare against. Another option is to keep the material private and expose only an "is this Yvap" helper. The material itself is more useful, though, because vanilla and Forge code that takes an ArmorMaterial can receive it directly.

For the default properties I add a small `protected static` helper on the base class that returns the same `new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_BRONIA_MH)` expression. Each no-argument constructor becomes `this(defaultProperties())`. Calling a static method inside the argument of `this(...)` is legal in Java. Because the helper builds a new Properties object on every call, the four pieces still get independent Properties instances, just as they do today. Each nested class also gains a public constructor taking `Item.Properties`, which calls `super` with its fixed slot: HEAD, CHEST, LEGS or FEET. The slot stays fixed per class, because a helmet built in the FEET slot would be nonsense and the texture overrides assume the current slot layout.

Here is an example with today's code. `new Helmet().m_40401_()`-style material access on a helmet and on boots gives two distinct objects whose `m_6082_()` both return "yvap", so an identity comparison between them is false. After the change, both pieces hold `YvapItem.MATERIAL`, and identity comparison is true. A second example is `new Boots()`. Today it uses FEET with the fixed-tab properties. Afterwards it uses FEET with properties from `defaultProperties()`, which is the same tab call, so registration behaviour is the same. `new Boots(customProps)` uses FEET with whatever the caller passed, and it still runs `YvapSobytiieTaktovBotinkovProcedure` on each armor tick, because `onArmorTick` is untouched.

The durability and defense values are unaffected. For index 0, `m_7366_` still yields 13 * 40 = 520 and `m_7365_` still yields 6. Only the number of material objects changes, not what they return. The ArrayIndexOutOfBoundsException that the comment describes for indices other than 0 to 3 also behaves as before, since the indexing code is identical.

Sharing one material instance could matter to code that mutates it, but ArmorMaterial has no mutable state here because every method returns a constant or a fresh lookup. So sharing is safe. The existing registration code probably constructs each piece with the no-argument constructor, and that path keeps producing the same slot and tab. The texture overrides, including the different leggings texture, are not touched.

The class Javadoc needs updating. It currently says each subclass "fixes its slot, creative tab and texture" and that the material is anonymous and shared. After the change, the tab is only a default and the material is a named shared constant, so I reword it to match. I also document the new constant and the new constructors briefly in the file's existing comment style.

A test should pin down three things. First, `YvapItem.MATERIAL` is the same instance across all four pieces. Second, the no-argument constructors still put each piece in its original slot, with HEAD, CHEST, LEGS and FEET for Helmet, Chestplate, Leggings and Boots. Third, a piece built with custom properties keeps its fixed slot and the shared material while honouring the passed properties.

@@ -16,12 +16,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four armor pieces. Each nested subclass fixes its slot, creative tab and
- * texture, and all four share one anonymous material.
+ * Abstract base for the four armor pieces. Each nested subclass fixes its slot and texture and
+ * defaults to one creative tab; all four share the single {@link #MATERIAL} instance.
  */
 public abstract class YvapItem extends ArmorItem {
-	public YvapItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material shared by every Yvap piece, so other code can compare against it instead of
+	 * each piece holding its own copy.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(). Only indices 0 to 3 exist; any other index throws
@@ -65,12 +71,30 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Properties used by the no-argument constructors of every piece.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_BRONIA_MH);
+	}
+
+	public YvapItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends YvapItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_BRONIA_MH));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds a helmet with caller-supplied properties, for example a different creative tab.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		@Override
@@ -81,7 +105,14 @@
 
 	public static class Chestplate extends YvapItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_BRONIA_MH));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds a chestplate with caller-supplied properties, for example a different creative tab.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -92,7 +123,14 @@
 
 	public static class Leggings extends YvapItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_BRONIA_MH));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds leggings with caller-supplied properties, for example a different creative tab.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		/**
@@ -107,7 +145,14 @@
 
 	public static class Boots extends YvapItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_BRONIA_MH));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds boots with caller-supplied properties, for example a different creative tab.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
